The wedding car card row assumes every card has at least one image and always uses the first entry's source as the cover. A card whose image list is missing or empty makes the bind throw, which takes down the whole list. A card whose first entry has no source gets a blank load even when later entries have usable images. Such cards should still show their title, subtitle and tap behaviour. The cover should come from the first entry that actually has a source, or stay blank when there is none. A recycled row must never keep a previous card's cover state.

Today `bindItem` starts with `holder.coverImage.loadImageSafely(item.list.get(0).src, LoadingRoundImageView.Type.SMALL)`. The javadoc above it states the precondition: the item's list must be non-null and hold at least one entry. Nothing enforces that, and the binder has no say over what the server sends. A card with a null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one happens inside `onBindViewHolder`, during RecyclerView layout, so one bad card brings down the screen rather than only its own row.

Because the cover call comes first, the title and subtitle are never set for that card. The click listener is not replaced either. Even if the exception were caught somewhere up the stack, a recycled holder would go on showing the previous card's text and would hand the previous item to the listener. The real problem is that the cover choice is treated as infallible and ordered ahead of everything else.

There is also a softer gap. An entry can exist but carry a null or empty `src`, or the slot itself can be null. The present line passes whatever the first entry has straight to `loadImageSafely`, or fails on a null entry. The card then shows nothing even when the second or third image is perfectly usable. The javadoc's own example, a list of three images showing only the first, presumes the first one is good.

What I want is a cover choice that never throws and prefers a usable image. I will pull the choice into a small helper, `findCoverSource`. It returns null when `item.list` is null. Otherwise it walks the list by index and returns the `src` of the first entry that is non-null and for which `TextUtils.isEmpty` is false. If nothing qualifies it returns null. Walking by index with `size()` and `get(i)` uses only calls the list already supports here, so I do not need to name the element type. `TextUtils` is a new import from the Android framework the file already builds on. I keep the helper `protected`, like `inflateHolder` and `bindItem`, so a subclass can choose covers differently.

Choosing the source is only half of it. The holder also has to show "no cover" in a way that survives recycling. I will give `WeddingCardHolder` a `showCover(String src)` method. For an empty source it sets the cover view to `View.INVISIBLE` and returns. Otherwise it sets the view `View.VISIBLE` and then calls `loadImageSafely` with the same `Type.SMALL` as today. Making it visible again on every real load is the important part. Without it, a holder that once bound an imageless card would stay blank for every later card it is recycled into.

I pick `INVISIBLE` over `GONE` so the card keeps its height and the title and subtitle do not jump when rows with and without covers sit side by side. The rounded corners set in the constructor stay on the view untouched.

I considered passing null straight into `loadImageSafely` and trusting the "safely" in its name. I do not know what that method does with a null or empty source. It might show a placeholder, or it might leave the last bitmap in place, which is the recycling bug again. Hiding the view explicitly depends only on plain `View` behaviour.

I also considered wrapping the original line in a try/catch. That would hide the symptom but still leave a blank cover when a later entry is usable, and it would swallow unrelated failures. Making the choice explicit is clearer and cheaper.

Two examples make the difference concrete. A card whose list holds one entry with src "a.jpg": today it loads "a.jpg". With the change, `findCoverSource` returns "a.jpg", `showCover` makes the view visible and loads it the same way, so well-formed data behaves exactly as before. A card whose list is empty: today `get(0)` throws IndexOutOfBoundsException before the title is set. With the change, `findCoverSource` returns null, the cover is made invisible, the title and subtitle are set, and the listener is installed. A third case is a list whose first entry has src "" and second has "b.jpg": today an empty string goes to the loader, and with the change "b.jpg" becomes the cover.

Several comments have to follow. The header comment says the cover comes from the first entry of the list. It will now say the first entry with a non-empty source, that a card without one keeps its row with a blank cover, and that each bind also sets the cover's visibility. The `bindItem` javadoc's precondition becomes false, so I rewrite it to describe the fallback and extend the three-image example. The holder's javadoc gains a note that it blanks the cover for cards without a source. The remark about the title's different R class stays as it is, since that is outside this fix. The fragment registers the binder through `new WeddingCardBinder().setListener(...)`, and neither that chain nor the listener interface changes.

A test should pin down `findCoverSource` for a null list, an empty list, a list whose first slot is null, a list whose first src is empty, and a list whose first src is good. It should also bind one holder in turn to an imageless card and then to a card with an image. After the first bind the cover should be invisible while the title is set. After the second the cover should be visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows one banquet card entry as a list row whose cover comes from the first entry of the item's
- * list, with title and subtitle beside it and taps forwarded to an optional listener. Holder
- * creation inflates the card layout and caches three views, and each bind overwrites them together
- * with the row's click listener.
+ * list that carries a non-empty source, with title and subtitle beside it and taps forwarded to an
+ * optional listener. A card without such an entry keeps its row but leaves the cover blank instead
+ * of failing the bind. Holder creation inflates the card layout and caches three views, and each
+ * bind overwrites them together with the row's click listener and the cover's visibility.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Caches the cover, title and subtitle views once per holder. The title is resolved through a
-     * different R class than the other two.
+     * Caches the cover, title and subtitle views once per holder and blanks the cover for cards
+     * without a source. The title is resolved through a different R class than the other two.
      */
     public class WeddingCardHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +78,20 @@
             coverImage.setCornerRadii(ScreenUtil.dp2px(PelteBexApplication.getInstance(), 9.0f),
                     ScreenUtil.dp2px(PelteBexApplication.getInstance(), 9.0f), 0, 0);
         }
+
+        /**
+         * Loads the cover from the given source, or blanks it when there is none. The view is made
+         * visible again on every load because a recycled holder may have been blanked by an
+         * earlier card.
+         */
+        void showCover(String src) {
+            if (TextUtils.isEmpty(src)) {
+                coverImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.loadImageSafely(src, LoadingRoundImageView.Type.SMALL);
+        }
     }
 
     @NonNull
@@ -86,12 +102,13 @@
     }
 
     /**
-     * The item's list must be non-null and hold at least one entry, because the first entry
-     * supplies the cover source. For example, a list of three images shows only the first as the
-     * cover.
+     * The cover comes from the first entry of the item's list that has a non-empty source. For
+     * example, a list of three images shows only the first as the cover, and if the first has no
+     * source the second is used. A missing or empty list, or one without any source, leaves the
+     * cover blank while title, subtitle and clicks still bind normally.
      */
     protected void bindItem(@NonNull WeddingCardHolder holder, @NonNull final WeddingBanquetItem.CardItems item) {
-        holder.coverImage.loadImageSafely(item.list.get(0).src, LoadingRoundImageView.Type.SMALL);
+        holder.showCover(findCoverSource(item));
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
 
@@ -106,4 +123,21 @@
         });
 
     }
+
+    /**
+     * Picks the cover source for a card: the first entry of the item's list whose source is not
+     * empty. Returns null when the list is missing, empty, or holds no usable entry, so the caller
+     * can leave the cover blank instead of failing on the first entry.
+     */
+    protected String findCoverSource(@NonNull WeddingBanquetItem.CardItems item) {
+        if (item.list == null) {
+            return null;
+        }
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i) != null && !TextUtils.isEmpty(item.list.get(i).src)) {
+                return item.list.get(i).src;
+            }
+        }
+        return null;
+    }
 }
